When a photo is taken for a question, the screen has no clean way to show it. The image bytes are keyed by question qid, but rows are refreshed by position, so a caller must search the list itself and trigger a full rebind of that row. A full rebind lays the whole photo row out again just to swap one picture. The sales adapter is also built without an image store, so any photo row there would crash on bind. The adapter should accept a question's new or cleared image and refresh only that picture on screen.

Today the adapter keeps the image bytes in bmpArray, a SparseArray keyed by question qid, and reads it in exactly one place. In the photo case of onBindViewHolder it calls vhPhoto.onLayout with the question, context, click listener, position and validation flag, then vhPhoto.setBitmap(bmpArray.get(question.qid)). Nothing in the adapter ever writes to bmpArray. Whoever owns the array has to put the bytes in and then work out which adapter position holds that qid before it can ask RecyclerView to refresh the row.

That lookup is the awkward part. The key is a question id, while RecyclerView notifications are position based, and only the adapter naturally holds both. Even when the caller finds the position, a plain notifyItemChanged sends the row through the full bind. That call re-runs onLayout with all the shared state, so the row is laid out again when only the picture has changed.

The second constructor makes this worse. The sales order summary screen builds the adapter with null for both bmpArray and btnSAVEBTN. If a sales survey ever contains a "Photo" question, the bind reaches bmpArray.get on a null reference and throws. The validator case has its own dependence on btnSAVEBTN, and that one is not my concern here. The photo path, though, is where the image store matters.

So I want the adapter to take a qid and its bytes and do the rest itself. It stores them, finds the photo rows for that question, and refreshes only their picture. I will add a public method, setPhotoBytes(int qid, byte[] bytes). When bytes is non-null it puts them into bmpArray. When bytes is null it removes the entry, which matches the existing meaning of "no entry passes null to setBitmap". It then walks lstQuestions and calls notifyItemChanged(position, PAYLOAD_PHOTO) for each position whose question has that qid and whose view type is the photo index. The method returns whether any row was notified, so a caller can tell when the qid is not on screen as a photo question.

To make that refresh cheap I override the payload variant of onBindViewHolder. When the holder's view type is the photo index and every payload in the list is the private PAYLOAD_PHOTO marker, it only calls setBitmap with the current bytes for that question and returns. In every other case it delegates to the existing two-argument onBindViewHolder, so the main switch stays the one place that lays rows out.

I use an identity sentinel object rather than, say, an Integer or String payload. Nothing outside the adapter can produce the same value by accident, and the check is a simple reference comparison.

The payload list needs careful handling. RecyclerView may merge several notifications for the same row. If any of them was a plain notifyItemChanged or notifyDataSetChanged, the payload list arrives empty, or it may hold other objects. In both cases the row needs a full bind, and it gets one: my shortcut applies only when the list is non-empty and contains nothing but the photo marker. A negative position also falls through to the existing method, which already returns early for i < 0 or a null holder.

For the null store in the sales adapter, setPhotoBytes creates a new SparseArray when bmpArray is null. A private helper, photoBytesFor(qid), returns null when there is no array and bmpArray.get(qid) otherwise. Both the photo case of the full bind and the payload shortcut read through that helper. The visible effect for the sales adapter is that a photo row binds with no image instead of throwing a NullPointerException. That is a change callers could notice, but a row showing "nothing stored" is what the regular adapter already shows for a missing qid.

In the regular constructor the adapter keeps the caller's own SparseArray, just as it keeps the caller's lstQuestions. Writes made by setPhotoBytes therefore land in the caller's array, so the owning fragment sees the same bytes it would have stored itself. I will say so in the field comment, which currently claims that only photo rows read the array and says nothing about writes. When the adapter had to create the array itself, the caller still holds null, and the comment mentions that as well.

In the search loop I compare question.qid to the argument before calling getItemViewType, and the && short-circuits. As a result getItemViewType runs only for matching questions. Its switch on responsetype throws on a null responsetype, so an unrelated malformed question elsewhere in the list cannot break an image update. A qid that belongs to a non-photo question, for example a Stdphoto row, still has its bytes stored but gets no notification. Those rows never read bmpArray, so there is nothing to refresh. If the same qid appears in two photo rows, both are notified, which is consistent with both reading the same key on bind.

Here is an example. The list holds a "Text" question with qid 5 at position 0 and a "Photo" question with qid 12 at position 1, and bmpArray is empty. Today the caller puts the bytes under key 12 and must know the row is at position 1. A full notifyItemChanged(1) then re-runs onLayout and ends with setBitmap(bmpArray.get(12)), which now returns the bytes. After the change, setPhotoBytes(12, bytes) stores the bytes and calls notifyItemChanged(1, PAYLOAD_PHOTO). The payload bind sees view type photo and only the marker, so it calls setBitmap with the bytes for 12 and skips onLayout. The method returns true. setPhotoBytes(5, bytes) stores the bytes under 5, notifies nothing because position 0 is a text row, and returns false.

For the sales adapter with a null array, binding a photo question with qid 7 today throws at bmpArray.get. After the change it calls setBitmap(null). A later setPhotoBytes(7, bytes) creates the array, stores the bytes and refreshes that row with the picture.

The only new import is java.util.List, which the payload override's signature needs. The existing constructors, notifyValidateItems, the view type mapping and the main bind switch keep their behaviour apart from the null-safe read in the photo case. Everything the callers use today still compiles and behaves as before.

A test should check several things. setPhotoBytes on a photo qid notifies exactly that position with the marker payload. A null argument clears the entry. A qid with no photo row returns false and notifies nothing. A payload bind with only the marker calls setBitmap but not onLayout. A payload list that is empty or mixed leads to the full bind. And the sales constructor's null array no longer breaks binding a photo row.

@@ -36,11 +36,17 @@
 import com.calvovio.ui.components.PlexiceButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "Adapter";
+    /**
+     * Payload sent with notifyItemChanged when only a photo row's image has changed, so the row
+     * swaps its bitmap without being laid out again.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
     private Context mCtx;
     /**
      * This is the backing list, and the constructors store the caller's list itself. Changes made
@@ -64,8 +70,10 @@
     private boolean isSalesQuestion = false;
     private String ticketNo;
     /**
-     * Holds image bytes keyed by question qid. Only photo rows read it, and a qid with no entry
-     * passes null to setBitmap.
+     * Holds image bytes keyed by question qid. Only photo rows read it, and a qid with no entry,
+     * or no array at all, passes null to setBitmap. setPhotoBytes writes into it, so the
+     * caller's array sees the change; when the adapter was built with null it creates its own
+     * array and the caller's reference stays null.
      */
     private SparseArray<byte[]> bmpArray;
     /**
@@ -117,6 +125,44 @@
      */
     public void notifyValidateItems(boolean isValidate) {
         this.isValidate = isValidate;
+    }
+
+    /**
+     * Stores the image bytes for the question with the given qid and refreshes only the picture
+     * of the photo rows showing that question. Passing null clears the stored image. Returns
+     * true when at least one photo row was refreshed.
+     */
+    public boolean setPhotoBytes(int qid, byte[] bytes) {
+        if (bmpArray == null) {
+            bmpArray = new SparseArray<>();
+        }
+        if (bytes == null) {
+            bmpArray.remove(qid);
+        } else {
+            bmpArray.put(qid, bytes);
+        }
+
+        boolean changed = false;
+        for (int position = 0; position < lstQuestions.size(); position++) {
+            SMQuestion question = lstQuestions.get(position);
+            // The qid test comes first so getItemViewType only runs for matching questions.
+            if (question.qid == qid && getItemViewType(position) == SMConst.SM_CONTROL_INDEX_PHOTO) {
+                notifyItemChanged(position, PAYLOAD_PHOTO);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private byte[] photoBytesFor(int qid) {
+        return bmpArray == null ? null : bmpArray.get(qid);
+    }
+
+    private static boolean onlyPhotoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,6 +315,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A photo row whose payloads are all image updates only swaps its bitmap. Empty or mixed
+        // payloads, and every other row, go through the full bind below.
+        if (i >= 0 && viewHolder != null
+                && viewHolder.getItemViewType() == SMConst.SM_CONTROL_INDEX_PHOTO
+                && !payloads.isEmpty() && onlyPhotoPayloads(payloads)) {
+            Log.d(TAG, " onBindViewHolder() photo payload : " + i);
+            ViewHolderPhoto vhPhoto = (ViewHolderPhoto) viewHolder;
+            vhPhoto.setBitmap(photoBytesFor(getItem(i).qid));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Log.d(TAG, " onBindViewHolder() : " + i);
         // Binding is skipped when RecyclerView passes a negative position or a null holder.
@@ -297,9 +358,10 @@
                 ViewHolderPhoto vhPhoto = (ViewHolderPhoto) viewHolder;
                 // Photo rows also receive the adapter position, and their stored image is then
                 // looked up by question id. A question with qid 12, for example, shows
-                // bmpArray.get(12), or null when nothing has been stored for it.
+                // bmpArray.get(12), or null when nothing has been stored for it or the adapter
+                // has no image array.
                 vhPhoto.onLayout(question, mCtx, onClickListener, i, isValidate);
-                vhPhoto.setBitmap(bmpArray.get(question.qid));
+                vhPhoto.setBitmap(photoBytesFor(question.qid));
                 break;
             case SMConst.SM_CONTROL_INDEX_DATE:
                 ViewHolderDate vhDate = (ViewHolderDate) viewHolder;
